A comment page whose lists contain a null entry does not survive being parcelled. With a null in the topic or top news list, writing succeeds but restoring the page throws. With a null in the comment list, writing itself throws. One bad entry from upstream data therefore costs the user the whole page. Such a page should parcel and restore normally, with the null entries left out and the remaining entries in their original order. Null lists must still come back as null and empty lists as empty, and the parcel layout must stay the same.

The writing side and the reading side of this parcel code have to agree on how many elements follow each length and on what counts as an element. For null entries inside the lists they do not agree. The three lists are declared with non-null element types, and the code relies on that declaration without ever enforcing it.

At run time the declaration is weaker than it looks. Kotlin does not check the elements of a List when it is passed to a constructor, so a list filled by Java code or by a reflective JSON parser can carry a null. CommentListEntity is built from a CommentListDto by toCommentListEntity, and that DTO probably comes from a server response, so a null slot in one of its lists is a realistic input. I still have to check whether the converter filters such entries, but the parcel code should not depend on it.

For topicList and topNewsList the failure appears late. writeToParcel writes the raw size and then passes each element to writeParcelable, which accepts null and records it as a null marker. The write therefore finishes cleanly. The reader then runs readParcelable for that slot, gets null back, and casts it with `as TopicItem` or `as Item`. The cast to a non-null type throws, so the error surfaces during restoring, far from the code that put the null in the list.

For dataList the same input fails earlier. Its elements are written inline by calling writeToParcel on each of them, so a null element causes a NullPointerException in the middle of writing, after the flag, the length and any earlier comments are already in the parcel. The cause is the same, but here the page cannot even be saved.

A concrete case makes the difference clear. Take a topicList holding a, null, b. The present lines write flag 1, length 3, then a, a null marker and b, and the reader throws at index 1. Under the new lines the writer puts down flag 1, length 2, a and b, and the reader returns a list of a and b. For a dataList holding c, null, d, the present lines write 1, 3 and c and then throw. The new lines write 1, 2, c and d, which reads back as two comments.

I want to drop the null entries rather than carry them through. Keeping them would mean handing out a List<TopicItem> that contains a null, which breaks the declared type and only moves the crash to whichever code touches the element next. It would also need a per-element marker for the inline comments, and that would change the layout. Dropping them keeps the promise that the type already makes.

The important detail is that the length must count only the elements that are really written. If the loop skipped nulls while the length still came from the raw size, the reader would go on to consume the following fields as if they were elements, and everything after the list would be misread. So I filter first, take the size from the filtered list, and write from that same list.

All three lists follow the same scheme of flag, length and elements, and they differ only in how a single element is written or read. Repeating the filtering three times would leave three places where the length and the loop could drift apart. I prefer one private Parcel extension for writing and one for reading, each taking the element step as a lambda. The calls stay in the same field order, so the rule that both sides must match is still easy to check by eye. Comments keep their inline form, and topics and news items keep writeParcelable, so the bytes for a list without nulls are the same as today.

On the reading side I also replace the cast with a step that skips a null result. Once the writer filters, it no longer produces null markers, but a parcel written by the present code could still hold one in topicList or topNewsList. The length in such a parcel is the raw size, so the reader must still consume every slot and add only the non-null results. With the a, null, b example written by the old lines, the reader consumes three slots and returns a and b.

The edge cases around null and empty lists need care. A null list still writes 0 alone and reads back as null. An empty list still writes 1 and then 0 and reads back as empty. A list made up only of nulls now writes 1 and then 0 as well, so it returns as an empty list. I think that is right, because the list itself was present, and turning it into null would say something different. The order of the surviving elements does not change, since filterNotNull keeps the iteration order.

One consequence is visible to callers: a page with null entries does not equal its restored copy, because the copy has fewer elements. Until now that page could not be restored at all, so no working caller can depend on the old result. The count field is a separate string and I leave it alone, since nothing here ties it to the size of dataList. The comment at the top describes the list layout, so it should also say that null elements are left out and not counted.

A test should send a page through a real Parcel with a null in the middle of each of the three lists, and check both the surviving elements and the fields written after each list, such as count, isClose and config. Those later fields are what would expose a wrong length. Further cases should cover a null list, an empty list and a list of only nulls. A last case should build a parcel by hand with a null marker in the topicList slot, to show that the reader skips it and stays aligned.

@@ -3,7 +3,8 @@
  * and back. writeToParcel writes the fields in a fixed order, and the private factory function
  * CommentListEntity(parcel) reads them in exactly that order, so adding, removing or reordering a
  * field means changing both sides together. Nullable lists are written as a 0/1 presence flag,
- * then a length, then the elements. The CREATOR field gives the platform its way into the factory.
+ * then a length, then the elements; null elements are left out and the length does not count them.
+ * The CREATOR field gives the platform its way into the factory.
  */
 package com.tencent.news.newarch.data
 
@@ -41,29 +42,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(hasNext)
-        // Flag 0 means null; flag 1 is followed by the size, so an empty list writes 1 then 0 and
-        // reads back as an empty list rather than null.
-        if (topicList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val len = topicList.size
-            dest.writeInt(len)
-            for (i in 0..len - 1) {
-                dest.writeParcelable(topicList[i], flags)
-            }
-        }
-
-        if (topNewsList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val len = topNewsList.size
-            dest.writeInt(len)
-            for (i in 0..len - 1) {
-                dest.writeParcelable(topNewsList[i], flags)
-            }
-        }
+        dest.writeElements(topicList) { dest.writeParcelable(it, flags) }
+        dest.writeElements(topNewsList) { dest.writeParcelable(it, flags) }
 
         dest.writeString(count)
         // Guide goes through Java serialization rather than Parcelable, so the reader must call
@@ -72,18 +52,10 @@
         dest.writeString(transParam)
         dest.writeInt(isClose)
 
-        if (dataList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val len = dataList.size
-            dest.writeInt(len)
-            for (i in 0..len - 1) {
-                // Comment elements are written inline without a class name, which is why the
-                // reader builds them with CommentEntity.CREATOR directly instead of
-                // readParcelable.
-                dataList[i].writeToParcel(dest, flags)
-            }
+        dest.writeElements(dataList) {
+            // Comment elements are written inline without a class name, which is why the reader
+            // builds them with CommentEntity.CREATOR directly instead of readParcelable.
+            it.writeToParcel(dest, flags)
         }
         dest.writeParcelable(qaComment, flags)
         dest.writeParcelable(config, flags)
@@ -97,17 +69,11 @@
 
 private fun CommentListEntity(parcel: Parcel): CommentListEntity {
     val hasNext = parcel.readInt()
-    val topicList = if (parcel.readInt() == 0) null else ArrayList<TopicItem>().apply {
-        // The size is read once, when the range is built; with size 0 the range 0..-1 is empty and
-        // no items are read.
-        for (i in 0..parcel.readInt() - 1) {
-            add(parcel.readParcelable<TopicItem>(CommentListEntity::class.java.classLoader) as TopicItem)
-        }
+    val topicList = parcel.readElements {
+        parcel.readParcelable<TopicItem>(CommentListEntity::class.java.classLoader)
     }
-    val topNewsList = if (parcel.readInt() == 0) null else ArrayList<Item>().apply {
-        for (i in 0..parcel.readInt() - 1) {
-            add(parcel.readParcelable<Item>(CommentListEntity::class.java.classLoader) as Item)
-        }
+    val topNewsList = parcel.readElements {
+        parcel.readParcelable<Item>(CommentListEntity::class.java.classLoader)
     }
     // count is a non-null String when written, so this assertion holds for parcels that
     // writeToParcel produced.
@@ -115,11 +81,7 @@
     val guide = parcel.readSerializable() as Guide?
     val transParam = parcel.readString()
     val isClose = parcel.readInt()
-    val dataList = if (parcel.readInt() == 0) null else ArrayList<CommentEntity>().apply {
-        for (i in 0 until parcel.readInt()) {
-            add(CommentEntity.CREATOR.createFromParcel(parcel))
-        }
-    }
+    val dataList = parcel.readElements { CommentEntity.CREATOR.createFromParcel(parcel) }
     // qaComment and config are read last, matching the final two writes.
     val qaComment = parcel.readParcelable<QaComment>(CommentListEntity::class.java.classLoader)
     val config: Config? = parcel.readParcelable(CommentListEntity::class.java.classLoader)
@@ -127,3 +89,29 @@
         hasNext = hasNext, topicList = topicList, topNewsList = topNewsList, count = count, guide = guide,
         transParam = transParam, isClose = isClose, dataList = dataList, qaComment = qaComment, config = config)
 }
+
+/**
+ * Writes a nullable list. The element type is non-null by declaration only, so nulls that slipped
+ * in at run time are dropped first and the length counts just the elements that follow it.
+ */
+private inline fun <T : Any> Parcel.writeElements(list: List<T>?, writeElement: (T) -> Unit) {
+    // Flag 0 means null; flag 1 is followed by the size, so an empty list writes 1 then 0 and
+    // reads back as an empty list rather than null.
+    writeInt(if (list == null) 0 else 1)
+    if (list == null) return
+    val elements = list.filterNotNull()
+    writeInt(elements.size)
+    elements.forEach(writeElement)
+}
+
+/** Reads a list written by writeElements, skipping any element that was stored as null. */
+private inline fun <T : Any> Parcel.readElements(readElement: () -> T?): List<T>? {
+    if (readInt() == 0) return null
+    val elements = ArrayList<T>()
+    // The size is read once, when the range is built; with size 0 the range is empty and no
+    // items are read.
+    for (i in 0 until readInt()) {
+        readElement()?.let { elements.add(it) }
+    }
+    return elements
+}
